The edit profile tests leave gaps on the picture and birth date paths. The picture check only confirms that some non-empty path was stored. It would pass even if saving kept the old picture. Backing out of the camera is never tried, so a cancelled capture that wipes or replaces the stored picture would go unnoticed. The only date tried has a single-digit day and month, so December and two-digit days are never exercised. The tests should cover these cases, and a refused blank name should be shown to leave the edit screen's name unchanged.

The first test grants camera and media permissions, opens the profile tab and edits the name and about-me. It picks a gender and a birth date, takes a picture through the camera path and saves. At the end it reads the stored user back. For the picture it only asserts that `profile_image` is not the empty string, and the comment above that line admits this. If the user already had a picture path stored before the test, that assertion holds whether or not the camera result was used. A save that ignores `cameraFile` would not be caught.

So the first improvement is to remember the stored `profile_image` element before the camera runs and compare it after saving. I read it right after the edit screen opens, with `api.store().userByEmail("ravi@example.test").get("profile_image")`. Then I assert that the element after saving differs from it. I keep it as a `JsonElement` rather than calling `getAsString` on it. The field could be absent or a JSON null before any picture exists, and `getAsString` on either would fail for a reason that has nothing to do with the screen. `JsonElement` equality compares by value, and `assertNotEquals` handles a null expected value. The existing non-empty check stays beside the new one, so nothing is loosened. The comment is rewritten because it would otherwise claim the test does not look at the value.

Take an example. Suppose the user starts with `profile_image` set to some path P. If a broken save stores P again, the present assertion passes, because P is not "". The new assertion fails, because the element after saving equals the one read before. If the user starts with no picture, before is null or JSON null and after is a real path. Both assertions pass, as they should.

The second gap is the cancelled camera. The screen starts the capture for a result, and the first test returns `RESULT_OK` after writing a JPEG into `edit.cameraFile`. Nothing covers the user backing out. A plausible weakness in the screen is that it treats any result as a capture and uploads whatever `cameraFile` points at, possibly an empty file. Another is that it clears the picture field. The new test goes through the same dialog item 0 and the same `getNextStartedActivityForResult`. It then returns `Activity.RESULT_CANCELED` with no data and writes nothing to `cameraFile`. After saving, it asserts that the stored `profile_image` element equals the one read before. Comparing elements again copes with a missing picture: both sides are then null or JSON null.

That test needs the same permission grant as the first one, otherwise choosing the camera might go to a permission prompt instead of the capture intent. Rather than copy the three-line grant, I move it into a private `grantCameraPermissions` helper. The first test calls it in place of the inline lines, and its comment about granting first stays true. The new tests only need to reach the edit screen, not keep a handle on home. So I add a small `openEditScreen` helper that opens the tab, clicks `view_edit` and follows to `EditProfileActivity`. The first test keeps its own inline steps because it later checks `home` after `backHome`.

The third gap is the date. The first test sets 5 March 1994 through `updateDate(1994, 2, 5)` and expects "5-3-1994" on screen and "1994-03-05" in the store. That pins the zero-based month shift and the lack of padding on screen. It says nothing about two-digit values. A formatter that pads to one digit would never show up, and neither would a month mapping that breaks at the top of the range. The new test calls `updateDate(1988, 11, 25)`. Month 11 is the last month the picker counts, so the screen must show "25-12-1988" and the store must get "1988-12-25". With a correct shift, 11 becomes 12. A missing shift would show "25-11-1988", and a doubled one "25-13-1988". Both fail the screen assertion, and the store assertion catches the same mistakes in the stored form.

The date test saves and waits for the screen to finish, like the first test, before reading the store. The first test declares `throws Exception` and uses `waitUntil`, while the blank-name test uses only `settle` and declares nothing. So `waitUntil` probably throws a checked exception, and both new tests declare `throws Exception` to be safe. The date test does not touch the camera, so it grants nothing.

The blank-name test shows that `EditName` stays open with the error text. It does not show that the edit screen behind it kept the old name. A screen that copies the name back to its parent before validating would still pass. I add one assertion at the end: `texts(edit.editprofile_username)` must still contain "Ravi Menon", the same text the first test checks on opening. The edit screen stays paused behind `EditName`, so its text view is still readable.

The existing checks in the first test stay as they are: name, about-me, gender "Female", "1994-03-05" and the home tab showing "Ravindra". Only the picture gets the extra comparison. The gender list beyond index 1 is not touched, because nothing here says what item 0 stores.

The file header describes what the tests walk through and ends with the second test. I extend it with a sentence on the cancelled camera and the two-digit date, so the overview still matches the class.

One edge case matters for the cancelled camera test. If the screen refuses to finish when nothing was changed, `waitUntil(edit::isFinishing)` would time out. The first test shows that save finishes the screen, and nothing suggests a no-change save behaves differently. If it does, the test would expose that, which is also worth knowing. `JsonElement` needs a new import next to the existing `JsonObject` one. Everything else the new lines call, such as `shadowOf`, `ShadowAlertDialog`, `ShadowDialog`, `DatePickerDialog`, `Activity`, `Intent`, `api.store()`, `click`, `follow` and `waitUntil`, is already used in the file the same way.

@@ -4,7 +4,9 @@
  * from a DatePickerDialog. For the picture, the camera is chosen, and the test writes a JPEG into
  * the activity's cameraFile before returning RESULT_OK. Saving finishes the screen; the test then
  * checks the stored user fields and goes back home to see the new name. The second test shows that
- * a blank name keeps EditName open with an error text.
+ * a blank name keeps EditName open with an error text. The last two show that backing out of the
+ * camera leaves the stored picture alone, and that a two-digit day and month are shown and stored
+ * in full.
  */
 package com.telvovel.trioangle.profile;
 
@@ -19,6 +21,7 @@
 import android.content.DialogInterface;
 import android.content.Intent;
 
+import com.google.gson.JsonElement;
 import com.google.gson.JsonObject;
 import com.jatra.users.R;
 import com.telvovel.trioangle.profile.edit.EditAboutme;
@@ -37,13 +40,13 @@
     public void editNameAboutGenderBirthDateAndPictureThenTheTabShowsThem() throws Exception {
         // The camera and media permissions are granted first, so choosing the camera goes straight
         // to the capture intent.
-        shadowOf(org.robolectric.RuntimeEnvironment.getApplication()).grantPermissions("android.permission.CAMERA",
-                "android.permission.READ_EXTERNAL_STORAGE", "android.permission.WRITE_EXTERNAL_STORAGE",
-                "android.permission.READ_MEDIA_IMAGES");
+        grantCameraPermissions();
         HomeActivity home = openProfileTab("ravi@example.test");
         click(home.findViewById(R.id.view_edit));
         EditProfileActivity edit = follow(home, EditProfileActivity.class);
         assertTrue(texts(edit.editprofile_username).contains("Ravi Menon"));
+        // Kept so the end of the test can tell that the camera replaced the stored picture.
+        JsonElement imageBefore = api.store().userByEmail("ravi@example.test").get("profile_image");
 
         click(edit.findViewById(R.id.editprofile_editusername));
         EditName name = follow(edit, EditName.class);
@@ -82,13 +85,31 @@
         assertEquals("Backpacker from Kerala.", user.get("about_me").getAsString());
         assertEquals("Female", user.get("gender").getAsString());
         assertEquals("1994-03-05", user.get("dob").getAsString());
-        // Only checks that some path was stored, not its value.
+        // The stored path must be set and must differ from the one held before the camera ran.
         assertNotEquals("", user.get("profile_image").getAsString());
+        assertNotEquals(imageBefore, user.get("profile_image"));
 
         // backHome pauses and resumes the home controller, so the profile tab reloads and shows
         // the saved name.
         backHome();
         waitUntil(() -> texts(home.findViewById(R.id.user_name)).contains("Ravindra"));
+    }
+
+    @Test
+    public void aCancelledCameraKeepsTheStoredPicture() throws Exception {
+        grantCameraPermissions();
+        EditProfileActivity edit = openEditScreen("ravi@example.test");
+        JsonElement imageBefore = api.store().userByEmail("ravi@example.test").get("profile_image");
+
+        click(edit.findViewById(R.id.editprofile_camera));
+        shadowOf(ShadowAlertDialog.getLatestAlertDialog()).clickOnItem(0);
+        Intent camera = shadowOf(edit).getNextStartedActivityForResult().intent;
+        // The user backs out of the camera, so nothing is written to edit.cameraFile.
+        shadowOf(edit).receiveResult(camera, Activity.RESULT_CANCELED, null);
+
+        click(edit.findViewById(R.id.editprofile_save));
+        waitUntil(edit::isFinishing);
+        assertEquals(imageBefore, api.store().userByEmail("ravi@example.test").get("profile_image"));
     }
 
     @Test
@@ -105,5 +126,34 @@
         settle();
         assertTrue(!name.isFinishing());
         assertTrue(texts(name.getWindow().getDecorView()).contains(name.getString(R.string.unable_get_details)));
+        // The edit screen behind still shows the name from before.
+        assertTrue(texts(edit.editprofile_username).contains("Ravi Menon"));
+    }
+
+    @Test
+    public void aTwoDigitDayAndMonthAreShownAndStoredInFull() throws Exception {
+        EditProfileActivity edit = openEditScreen("ravi@example.test");
+        click(edit.findViewById(R.id.editprofile_dob));
+        DatePickerDialog picker = (DatePickerDialog) ShadowDialog.getLatestDialog();
+        // Month 11 is December, the last month the picker counts, so a wrong shift shows 11 or 13.
+        picker.updateDate(1988, 11, 25);
+        click(picker.getButton(DialogInterface.BUTTON_POSITIVE));
+        assertEquals("25-12-1988", edit.dob_txt.getText().toString());
+
+        click(edit.findViewById(R.id.editprofile_save));
+        waitUntil(edit::isFinishing);
+        assertEquals("1988-12-25", api.store().userByEmail("ravi@example.test").get("dob").getAsString());
+    }
+
+    private void grantCameraPermissions() {
+        shadowOf(org.robolectric.RuntimeEnvironment.getApplication()).grantPermissions("android.permission.CAMERA",
+                "android.permission.READ_EXTERNAL_STORAGE", "android.permission.WRITE_EXTERNAL_STORAGE",
+                "android.permission.READ_MEDIA_IMAGES");
+    }
+
+    private EditProfileActivity openEditScreen(String email) {
+        HomeActivity home = openProfileTab(email);
+        click(home.findViewById(R.id.view_edit));
+        return follow(home, EditProfileActivity.class);
     }
 }
